A login answer that is missing its token or its account is still stored as a session today. A courier can then look signed in while every request carries an empty bearer credential. An earlier working session can also be wiped by a half answer. Signing in should fail on such an answer and keep the previous session, and an empty stored token should never be sent.

Today signIn takes the login answer and stores `answer.optString("token")` and `answer.optString("account")` without looking at them. optString gives "" for a missing key, so any 2xx login answer that is a JSON object counts as a session, however incomplete. The session has two halves, and each is read by a different part of the program. scheduleAccount looks only at "account", and callers use that to decide whether anyone is signed in. call looks only at "token", and it sends the bearer header whenever that value is not null.

Consider a login answer of {"account": "A1"} with no token. Today it stores token "" and account "A1". scheduleAccount reports "A1", so the app believes a courier is signed in, but every later call sends "Authorization: Bearer " with nothing after it. The server can only refuse those calls, and nothing ever clears the state. The reverse answer, {"token": "t"}, stores account "". Nobody appears signed in, yet the token is still attached to every request. Either way, whatever valid session was stored before is overwritten.

I want signIn to treat a login answer without both values as an invalid answer. It should throw the same plain IOException, "Resposta inválida do servidor.", that call already uses for a 2xx without a JSON object, and it should do so before touching the preferences. The stored session then stays exactly as it was. This is a change callers notice: signIn now throws where it used to return quietly. Its callers already have to handle IOException from the network and from Failure, so no new handling is needed. I considered storing only the half that is present, but that is what produces the mismatched state in the first place. Keeping the previous session intact is the safer outcome. I also keep the exception a plain IOException, not a Failure, because there is no error status to report. The existing comment that an answer without an account leaves scheduleAccount reporting nobody signed in becomes false, so I replace it.

The second place is the header itself. A token of "" can still sit in the preferences, for example from an earlier half answer. Sending "Bearer " with no credential is malformed, so call should attach the header only when the stored token is non-null and non-empty. With no token stored at all, the behaviour is unchanged: no header is sent. The login request itself goes through call too, so it also stops sending an empty bearer.

A test should cover three cases. First, a stub login answer lacking "token" makes signIn throw IOException, and scheduleAccount keeps its earlier value. Second, a stub answer lacking "account" does the same. Third, with "" stored as the token, a call reaches the server without an Authorization header. The normal sign-in path should still end with scheduleAccount returning the account the server sent.

@@ -55,12 +55,17 @@
     void signIn(String phone, String password) throws IOException {
         JSONObject answer = call("POST", "/api/courier/login",
                 data("phone", phone, "password", password));
-        // optString gives "" for a missing key, so an answer without an account leaves
-        // scheduleAccount reporting nobody signed in; commit writes before returning, so the next
-        // call already sends the new token.
+        // optString gives "" for a missing key. An answer without both a token and an account is
+        // no session: storing it would either leave scheduleAccount naming a courier whose calls
+        // carry no token, or send a token while nobody looks signed in, and in both cases wipe
+        // the session stored before. Reject it and keep whatever was stored.
+        String token = answer.optString("token");
+        String account = answer.optString("account");
+        if (token.isEmpty() || account.isEmpty()) throw new IOException("Resposta inválida do servidor.");
+        // commit writes before returning, so the next call already sends the new token.
         session.edit()
-                .putString("token", answer.optString("token"))
-                .putString("account", answer.optString("account"))
+                .putString("token", token)
+                .putString("account", account)
                 .commit();
     }
 
@@ -75,7 +80,10 @@
             connection.setReadTimeout(15_000);
             connection.setRequestProperty("Accept", "application/json");
             String token = session.getString("token", null);
-            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+            // An empty stored token sends no header: "Bearer " alone names no credential.
+            if (token != null && !token.isEmpty()) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
